Banner clicks that go to the external browser or to a deeplink wait for a keyguard unlock, but nothing makes sure the click is still remembered when the unlock finishes. If memory is reclaimed while the user is entering a PIN, the phone unlocks and the chosen page never opens, with no log entry to explain it. A click that has been accepted should reliably lead to its page once the unlock succeeds. A cancelled or failed unlock should still open nothing, and the holder should not hang on to a click that is finished.

Both paths that leave the app hand their work to the keyguard utility in the same shape. They create an anonymous KeyguardUtil.KeyguardListener inline, wrap it in a new WeakReference and pass that to unlockScreen. The code that opens the browser or the deeplink lives entirely inside onSucceed, so whether the page opens depends on that listener object still existing when the unlock ends.

Nothing in these lines keeps it alive. The listener is never assigned to a field or even a local variable; the WeakReference is the only thing that points to it. Once unlockScreen returns, the object is only weakly reachable, unless the utility takes a strong reference of its own. It probably does not, since a parameter of that type usually means the callee wants to avoid owning the listener.

That leaves a window as long as the user takes to unlock. Drawing the unlock screen and reading a PIN take seconds and allocate memory, so a collection in that window is quite plausible. When it happens, the reference returns null, the utility most likely skips the callback, and the click disappears. The error log inside onSucceed does not help, because it only runs if onSucceed runs.

Take a browser click whose url is page-a. Under the present lines the listener holding page-a is created and wrapped, and unlockScreen returns. If no collection happens, onSucceed calls OpenUtil.openWebUrl with page-a and all is well. If one does happen, get on the reference yields null and openWebUrl is never called. The same click gives two different outcomes, and the user cannot influence which one comes.

With the new lines the same click first stores the listener in mUnlockListener and then passes a WeakReference to that same object. A collection during the unlock no longer matters, because the holder reaches the listener strongly. On success the field goes back to null and openWebUrl is called with page-a. On cancel or error the field also goes back to null and nothing is opened, which matches the empty callbacks of today.

The owner should be the view holder and not something longer lived. The anonymous listener captures the holder, and through it the context, so a static field would keep a closed screen in memory for as long as an unlock stays unanswered. With an instance field, the listener and the holder merely point at each other, and the garbage collector handles such a cycle. If the whole page goes away, the pending click goes with it, which is presumably what the weak reference is meant to allow.

I also consider passing a strong reference to the utility, but unlockScreen takes a WeakReference, and changing that signature would reach into code that other screens probably use. A local variable in the calling method does not solve it either, since it stops counting as soon as the method returns. The missing piece is ownership on this side of the call, so this is where I add it.

Since the browser and the deeplink path share the flaw, I want one place that gets the ownership right. A small private method, unlockThenRun, takes the keyguard type and a Runnable, builds the listener, stores it and asks for the unlock. The two callers then say only what should happen after success. Repairing each anonymous listener separately would work too, but it would duplicate the store and release steps, and a third path could easily forget them.

The order inside that method matters. If the device is already unlocked, unlockScreen may well call onSucceed before it returns. If I stored the listener after the call, a synchronous answer would find nothing to release, and the field would then be filled with a listener that is already finished. Storing first and calling second makes immediate and delayed answers behave the same.

Releasing needs some care as well. Suppose a click on page-a is pending and a second click for page-b starts another unlock. The field now points to the listener for page-b. If the page-a listener then reports a cancel and cleared the field unconditionally, page-b would be exposed to the very loss I am fixing. So the release compares the reporting listener with the stored one and clears the field only when they are the same object.

I keep a single slot instead of a list of pending clicks. After the second click the first listener is only weakly held again, exactly as it is now, and if the utility still calls it, its action still runs. Opening two pages after one unlock is hardly what someone wants who tapped twice, so guaranteeing the latest click is enough. A list would also need a rule for entries that never receive an answer.

The pending click must not be dropped when the page pauses. Bringing up the unlock screen may pause the page itself, so clearing the field in onPagePause would defeat the purpose precisely when it is needed. That method only sets isResumed to false and stays that way; I add a comment there because clearing the field in it would look like sensible tidying. Home92AdapterV3 also calls reset on holders it keeps, and I leave that method alone for a similar reason.

For the deeplink path, the body that chooses between OpenUtil.handleScheme and OpenUtil.openDeepLink keeps its conditions and its failure message; only the wrapper around it becomes a Runnable. The keyguard type chosen just above is passed through as it is, and the browser path keeps OPEN_THIRD_DEEPLINK_OR_BROWSER. Nothing public changes its signature, so the adapter needs no adjustment.

A test should use a fake keyguard utility that keeps only the WeakReference, provided PictorialApp.getKeyguardUtil can be replaced in a test, which still has to be checked. It would click, force a collection, assert that the reference still yields the listener, and then report success and expect one open call with the right url. Further cases should cover cancel and error opening nothing, a synchronous success leaving mUnlockListener null, and a late cancel from page-a leaving page-b in place.

@@ -2,7 +2,8 @@
  * Renders a home-feed row that holds a swipeable banner carousel built from the row's Home2Bean,
  * sizes its card from the screen width, and wires up clicks and show-event reporting. A click
  * dispatches on the banner's skip type to an in-app web page, an external browser or a deeplink,
- * and also reports a click event; the browser and deeplink paths wait for a keyguard unlock. Show
+ * and also reports a click event; the browser and deeplink paths wait for a keyguard unlock, and
+ * the holder keeps the listener of the latest such click alive until that unlock ends. Show
  * events are reported on page selection and on re-attachment, and only while the isResumed flag is
  * set. The host flips that flag through onPageResume and onPagePause, and drives auto-play
  * separately through startBannerAutoPlay and stopBannerAutoPlay. The constructor passes the holder
@@ -67,6 +68,12 @@
      */
     private int mCurrentPosition;
     private CardView mCardView;
+    /**
+     * Listener of the unlock that the latest banner click waits for, or null when none is pending.
+     * unlockScreen only gets a WeakReference, so this field is what keeps the listener from being
+     * collected before the unlock ends.
+     */
+    private KeyguardUtil.KeyguardListener mUnlockListener;
     /**
      * True until the first resumed attach after construction or reset(); that attach is skipped,
      * so it does not report a show.
@@ -230,10 +237,10 @@
             keyguardType =  KeyguardUtil.Keyguard_Type.OPEN_THIRD_DEEPLINK_OR_BROWSER;
         }
 
-        PictorialApp.getKeyguardUtil().unlockScreen(mContext, keyguardType, new WeakReference<>( new KeyguardUtil.KeyguardListener() {
+        unlockThenRun(keyguardType, new Runnable() {
 
             @Override
-            public void onSucceed() {
+            public void run() {
                     if (!TextUtils.isEmpty(deeplinkLab)) {
                         if (deeplinkLab.startsWith("hkmagazine://")) {
                             Uri uri = Uri.parse(deeplinkLab);
@@ -246,17 +253,7 @@
                         }
                     }
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        }));
+        });
     }
 
     //web打开html5界面
@@ -277,26 +274,53 @@
     private void openBrowser(final String url) {
         // Opens the url only after unlockScreen reports success; a false result from
         // OpenUtil.openWebUrl is logged and otherwise ignored.
-        PictorialApp.getKeyguardUtil().unlockScreen(mContext, KeyguardUtil.Keyguard_Type.OPEN_THIRD_DEEPLINK_OR_BROWSER,
-            new WeakReference<>(new KeyguardUtil.KeyguardListener() {
+        unlockThenRun(KeyguardUtil.Keyguard_Type.OPEN_THIRD_DEEPLINK_OR_BROWSER, new Runnable() {
             @Override
-            public void onSucceed() {
+            public void run() {
                 boolean result = OpenUtil.openWebUrl(mContext, url);
                 if (!result) {
                     SLog.e(TAG, "openBrowser failed, url: " + url);
                 }
             }
+        });
+    }
+
+    /**
+     * Asks for a keyguard unlock and runs the action once it succeeds; a cancelled or failed
+     * unlock runs nothing. A newer call takes over mUnlockListener, so only the latest click is
+     * sure to survive until its unlock ends.
+     */
+    private void unlockThenRun(KeyguardUtil.Keyguard_Type keyguardType, final Runnable action) {
+        // Stored before unlockScreen is called, because the answer may come before that call
+        // returns.
+        mUnlockListener = new KeyguardUtil.KeyguardListener() {
+            @Override
+            public void onSucceed() {
+                releaseUnlockListener(this);
+                action.run();
+            }
 
             @Override
             public void onCancel() {
-
+                releaseUnlockListener(this);
             }
 
             @Override
             public void onError() {
-
-            }
-        }));
+                releaseUnlockListener(this);
+            }
+        };
+        PictorialApp.getKeyguardUtil().unlockScreen(mContext, keyguardType, new WeakReference<>(mUnlockListener));
+    }
+
+    /**
+     * Forgets a listener whose unlock has ended; a late answer to an older click leaves the
+     * listener of the newer one in place.
+     */
+    private void releaseUnlockListener(KeyguardUtil.KeyguardListener listener) {
+        if (mUnlockListener == listener) {
+            mUnlockListener = null;
+        }
     }
 
     /**
@@ -307,6 +331,10 @@
         isResumed = true;
     }
 
+    /**
+     * Only flips the flag; a click that waits for its unlock keeps waiting, because showing the
+     * unlock screen may itself pause the page.
+     */
     public void onPagePause() {
         isResumed = false;
     }
